The native ad listener loses impressions and clicks that arrive before the loaded ad has been stored in its holder. Such events are checked once against an empty holder and thrown away, so the app's event listener never hears of an impression that happens in that window. Impressions drive revenue reporting, so silently losing them skews the numbers. These early events should be kept and reported, in the order they happened, once the loaded ad is available. The loader should also be able to ask for that delivery right after it stores the ad. The backlog must stay bounded.

Today `onAdImpression` and `onAdClicked` follow one pattern. They log, read `adHolder.element` as an `IKSdkBaseLoadedAd`, and if it is non-null and its `getListener()` is non-null, they call `onAdImpression` or `onAdClicked` with `loader.networkName`. When the holder is still null, nothing happens. The comment in `onAdImpression` admits this: earlier impressions are not reported. The header comment states it plainly too, saying events that arrive while the holder is empty are dropped. The holder is a `Ref.ObjectRef` that the loader fills after the ad comes back. An impression fired in the gap between the SDK rendering the ad and the loader storing it is therefore lost for good.

What I want is to remember such events and hand them over later. Two counters, one for impressions and one for clicks, would be the smallest state, but they lose ordering. A consumer that sees a click before its impression may treat it as invalid. So I keep an ordered list of event codes, one int constant per kind. `java.util.ArrayList` and `List` become new imports. The list is the only new state. The constants stay private.

The next question is when to deliver. The listener never learns by itself when the loader assigns `adHolder.element`, because a plain field write on a `Ref.ObjectRef` raises no callback. I make delivery opportunistic in two ways. First, every later callback tries to flush: impression, click, `onAdLoaded`, `onAdOpened` and `onAdClosed`. Second, there is a public `deliverPendingEvents()` that the loader can call right after it stores the ad. The loader builds this listener as `NativeAdListener2(this, loadadsholder, loadaddholder1)` and keeps a reference to both holders. Wiring that call in is probably a small follow-up there; it still has to be checked where exactly the ad is stored. The constructor and public fields stay as they are, so that call site compiles unchanged. Opened and closed are still not forwarded themselves. I only use them as extra flush points, and I reword their doc comment so it stays true.

The dispatch logic moves into a private `dispatchOrQueue(int)`. If the holder is empty, it appends the event to the list and returns. If the holder is set, it first calls `deliverPendingEvents()` so older events go out first, then dispatches the current one. A small `dispatch(AdEventListener, int)` maps the code to `onAdImpression` or `onAdClicked`, always with `this.loader.networkName`, as today. When the holder is set and the listener is null, the events are discarded after being taken off the queue. That matches the current behaviour, where a null listener silently swallows the event. I do not keep them around waiting for a listener that may never come.

For bounds and threading, the queue is capped at a private limit of 16 entries. Once full, further events are dropped, as they are today. A listener whose ad is never stored cannot grow memory without limit. Ads callbacks normally arrive on the main thread, but the public flush method could be called from elsewhere. So every touch of the list is done inside `synchronized (this.pendingEvents)`. Delivery copies the list and clears it under the lock, then calls the listener outside it. A listener that re-enters the ad code then cannot deadlock against the queue, and no event is delivered twice.

On failure, `onAdFailedToLoad` already forwards an `IKAdError` to the `AdLoadCallback` in `loadHolder` and then nulls it. A failed load means no ad will ever be stored for this listener, so anything queued is meaningless. I clear the list there, right after the holder is cleared, and leave the existing failure path and its message untouched. `onAdLoaded` keeps its contract of not touching the load callback or `loadHolder`. It only gains a flush attempt, which does nothing if the holder is still empty.

Take one example. An impression arrives while `adHolder.element` is null, then the loader stores the ad, then the user clicks. Under the present lines the impression is dropped and the event listener receives only `onAdClicked(networkName)`. Under the new lines the impression is queued. On the click, `dispatchOrQueue` sees a non-null holder and flushes first, so the listener receives `onAdImpression(networkName)` followed by `onAdClicked(networkName)`. If the loader calls `deliverPendingEvents()` right after storing the ad, the impression goes out at that moment instead, and the click later arrives alone.

In a second example, the holder is never set and the SDK reports 20 clicks. Today all 20 are dropped. With the change the first 16 are held in the list and the rest are dropped. If the load later fails, the list is emptied and nothing is ever delivered.

Tests should pin several things. The queued impression and click must come out in arrival order once the holder is set. `deliverPendingEvents()` must do nothing while the holder is null and must deliver exactly once after it is set. A second call delivers nothing. Events past the cap are not delivered. A failure clears the backlog. An event on a populated holder with a null listener must not throw. The header comment and the `onAdImpression` comment both have to be rewritten, since dropping is no longer the rule.

@@ -3,7 +3,8 @@
  * SDK error to the AdLoadCallback in loadHolder, and the holder is then cleared. onAdLoaded only
  * logs, so success does not reach loadHolder from this listener and the holder stays set.
  * Impressions and clicks go to the event listener of the IKSdkBaseLoadedAd in adHolder, using
- * loader.networkName. Events that arrive while that holder is empty are dropped.
+ * loader.networkName. Events that arrive while that holder is empty are queued (up to a limit)
+ * and delivered in order once it is filled, on a later callback or via deliverPendingEvents.
  */
 package com.google.ik_sdk.ads2;
 
@@ -13,8 +14,15 @@
 import com.google.ik_sdk.callback.AdLoadCallback;
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdListener2 extends AdListener {
+    private static final int EVENT_IMPRESSION = 1;
+    private static final int EVENT_CLICK = 2;
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    private final List<Integer> pendingEvents = new ArrayList<>();
     public final AdManagerNativeAd loader;
     public final kotlin.jvm.internal.Ref.ObjectRef loadHolder;
     public final kotlin.jvm.internal.Ref.ObjectRef adHolder;
@@ -37,6 +45,10 @@
         }
         // After clearing, a repeated failure event notifies nobody.
         this.loadHolder.element = null;
+        // No ad will be stored for this listener, so queued events can never be delivered.
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.clear();
+        }
     }
 
     @Override
@@ -44,42 +56,84 @@
         AdManagerNativeAd adManagerNativeAd = this.loader;
         // Neither the load callback nor loadHolder is touched here.
         adManagerNativeAd.log("loadCoreAd onAdLoaded");
+        deliverPendingEvents();
     }
 
     @Override
     public void onAdImpression() {
         this.loader.log("loadCoreAd onAdImpression");
-        // adHolder is empty until the loaded ad has been stored, so earlier impressions are not
-        // reported.
-        IKSdkBaseLoadedAd baseLoadedAd = (IKSdkBaseLoadedAd) this.adHolder.element;
-        if (baseLoadedAd != null) {
-            AdEventListener eventListener = baseLoadedAd.getListener();
-            if (eventListener != null) {
-                eventListener.onAdImpression(this.loader.networkName);
-            }
-        }
+        // adHolder is empty until the loaded ad has been stored; earlier impressions are queued.
+        dispatchOrQueue(EVENT_IMPRESSION);
     }
 
     @Override
     public void onAdClicked() {
         this.loader.log("loadCoreAd onAdClicked");
-        IKSdkBaseLoadedAd baseLoadedAd = (IKSdkBaseLoadedAd) this.adHolder.element;
-        if (baseLoadedAd != null) {
-            AdEventListener eventListener = baseLoadedAd.getListener();
-            if (eventListener != null) {
-                eventListener.onAdClicked(this.loader.networkName);
-            }
-        }
+        dispatchOrQueue(EVENT_CLICK);
     }
 
     /**
-     * Opened and closed events are received but not forwarded.
+     * Opened and closed events are not forwarded themselves; they only give queued impressions
+     * and clicks another chance to be delivered.
      */
     @Override
     public void onAdOpened() {
+        deliverPendingEvents();
     }
 
     @Override
     public void onAdClosed() {
+        deliverPendingEvents();
+    }
+
+    /**
+     * Delivers, in arrival order, impressions and clicks that came in while adHolder was empty.
+     * The loader can call this once it has stored the loaded ad; later callbacks also try it.
+     */
+    public void deliverPendingEvents() {
+        IKSdkBaseLoadedAd baseLoadedAd = (IKSdkBaseLoadedAd) this.adHolder.element;
+        if (baseLoadedAd == null) {
+            return;
+        }
+        List<Integer> events;
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+        AdEventListener eventListener = baseLoadedAd.getListener();
+        if (eventListener == null) {
+            return;
+        }
+        for (Integer event : events) {
+            dispatch(eventListener, event);
+        }
+    }
+
+    private void dispatchOrQueue(int event) {
+        IKSdkBaseLoadedAd baseLoadedAd = (IKSdkBaseLoadedAd) this.adHolder.element;
+        if (baseLoadedAd == null) {
+            synchronized (this.pendingEvents) {
+                if (this.pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    this.pendingEvents.add(event);
+                }
+            }
+            return;
+        }
+        deliverPendingEvents();
+        AdEventListener eventListener = baseLoadedAd.getListener();
+        if (eventListener != null) {
+            dispatch(eventListener, event);
+        }
+    }
+
+    private void dispatch(AdEventListener eventListener, int event) {
+        if (event == EVENT_IMPRESSION) {
+            eventListener.onAdImpression(this.loader.networkName);
+        } else if (event == EVENT_CLICK) {
+            eventListener.onAdClicked(this.loader.networkName);
+        }
     }
 }
